The chart report tests build their fixture and their failure checks by copying the same steps several times. Each device is set up by hand with the same four calls. Each data set spells out the same creation, timestamp, period, per-channel value and corrected value, and store, once for the hourly device and once for the daily one. The "unwritable folder makes the job fail" check is copied into two tests. Adding another device or another failing case means copying these blocks again. The fixture values, the order of creation and every assertion must stay exactly as they are.

The setup method builds two devices under one location. For each, it calls `location.createDevice()`, sets the name to the run-specific `name` plus a suffix, sets the period and stores the device. Those four lines appear twice, differing only in the suffix (" R" or " Y") and the period (3600 or 86400). The class already has a small factory for channels, `channel(device, nr, name, medium)`, so a device factory in the same spirit fits, and it belongs next to it.

The larger repetition is the data set creation. The hourly loop for R and the daily loop for Y both run the same sequence. They call `createDataSet()`, set the timestamp and the period, then loop over channels 1 and 2, calling `addChannelData(c)`, `setValue` and `setCorrectedValue` with the same number, and finally call `store()`. Only the timestamp, the period and the two values differ. This is the part anyone extending the fixture would copy. It is also where a slip, such as setting the value but forgetting the corrected value on one channel, would quietly change what the reports compute.

I want one static helper that takes the device, the timestamp, the period and the channel values as a `double...`. Value i goes to channel i + 1 as both raw and corrected value. A varargs parameter keeps the two-channel calls short and puts the channel count with the caller instead of a fixed `c <= 2` bound. Passing the values in rather than a per-channel formula keeps the helper free of knowledge about R or Y. I considered a functional parameter that computes the value from the channel number, which would mirror the current `c * 10 + ...` expressions more literally. It would add an interface and a lambda for two call sites, and it reads worse than two explicit numbers.

For R, the loop body computes `c * 10 + 0.5 * ((i + 1) % 24) + 0.25 * (i / 24)` for c = 1 and 2. I pull the channel-independent part into a local, `v = 0.5 * ((i + 1) % 24) + 0.25 * (i / 24)`, and pass `10 + v` and `20 + v`. This changes the order of the floating-point additions: the old code computes (10 + a) + b and the new one 10 + (a + b). Every term is a multiple of 0.25 and the sums stay well below a thousand, so every intermediate result is exact in binary and the stored doubles are identical.

To check one example, take i = 0. The old code stores 10 + 0.5·1 + 0 = 10.5 on channel 1 and 20.5 on channel 2 at `from + 3600000`, which is 01:00 on 1 March. The new code computes v = 0.5 and passes 10.5 and 20.5 with the same timestamp. For the last iteration, i = 742, (i + 1) % 24 is 23 and i / 24 is 30 in integer division. So v = 11.5 + 7.5 = 19, and the values are 29 and 39 at `from + 743 · 3600000`, 31 March 23:00, both before and after. The 39 is the hourly maximum that the limit-value test's comment relies on. The loop bound `i < 743` and the start `from = time(2024, 3, 1)` stay as they are.

For Y, the loop advances a Calendar day by day through 2023 and 2024. It reads the month index before advancing, adds 5 in 2024, and stores `c * 10 + month + plus` at the advanced time. I keep the loop structure exactly, including reading `month` and `plus` before `day.add`. That order is why the first data set, stamped 2 January 2023, carries January's value and why the stamps are end-of-period. Only the inner creation block becomes a call passing `10 + month + plus` and `20 + month + plus`. These are int expressions. Varargs elements of type double accept them by widening, so the call compiles without casts.

There is one subtlety here. Today the Y values reach `setValue` as ints, and in the new code they arrive as doubles. The R loop already calls `setValue` and `setCorrectedValue` with a double, so a double overload certainly exists. Probably it is the only one, in which case the int was widened to the same double before. If there were a separate int or long overload, the stored number would still be the same small whole number, so I do not expect any difference in what the reports read.

The device factory uses the static `location`, which is assigned and stored before either device is created, so the helper sees it initialised. It returns the stored device, and the setup assigns it to `deviceR` or `deviceY` as before, so the cleanup method, which iterates over those statics, is untouched. The channel assignments to `r1`, `r2`, `y1`, `y2` stay as explicit calls to the existing `channel` helper. Those statics are what the tests pass to `run`, and folding them into the device factory would hide which field gets which channel number.

The creation order also stays the same: device R, its two channels, its 743 data sets, then device Y, its channels and its data sets, then the contract. Nothing in the database sees a different sequence of stores, which matters if ids or cleanup rely on it.

The second duplication is the failing-job check in the ISO comparison test and the monthly cost test. Both carry the same comment. Both reassign the `@TempDir` field `dir` to a freshly created file named "bericht.html" inside it, then assert that running the same report again throws an `AssertionError`. As I understand it, that error comes from the job runner when the job does not succeed, because no file can be written under a path that is a regular file. I turn this into an instance method that takes the report type, the time range, the period and the objects, and performs exactly those two steps. It has to be an instance method because it reassigns the instance field `dir`, which `run` reads for `setDirName` and `text`. The lambda passed to `assertThrows` captures the method's parameters, which are effectively final, and `this`, so it compiles as before.

The comment explaining the check moves onto the helper as its Javadoc, keeping the remark that the job used to end as a success. That history is the reason the check exists, and losing it would make the helper look arbitrary. The two call sites then read as one line each with the same arguments as before: type 3003 hourly on `r1`, and type 4003 daily on `r1`, both from `MARCH` to `APRIL`. The helper declares `IOException`, which is what `Files.createFile` can throw. Both test methods already declare `Exception`, so nothing else changes.

I place the failure helper just before the `MARCH` and `APRIL` constants, after `svg()`, with the other per-test helpers. The two fixture helpers go after `channel`, with the other static builders used by the setup. No new imports are needed: `Device`, `DataSet`, `ChannelData`, `DBObject`, `Files` and `IOException` are all imported already.

Checks stay as strict as they are. No assertion text, expected string, report type, period or object list changes. The SVG assertions and the text assertions are outside the lines I touch. The existing tests are what pin this refactor down: many expected strings depend on the exact fixture values, such as "21.50 kW" as the first day's R peak, the 14,490.50 and 21,920.50 kWh monthly sums, and the 2022/2023/2024 January sums for Y. Any deviation in timestamps, values or channel mapping would break several of them at once. Both failing-folder cases must still pass, which shows the helper still makes the job fail.

@@ -72,31 +72,17 @@
 		location.store();
 
 		// R: c*10 + 0.5*((i+1) mod 24) + 0.25*day at the end of hour i, 01.03.2024 01:00 ... 31.03. 23:00
-		deviceR = location.createDevice();
-		deviceR.setName(name + " R");
-		deviceR.setPeriod(3600);
-		deviceR.store();
+		deviceR = device(" R", 3600);
 		r1 = channel(deviceR, 1, "RBezug", power);
 		r2 = channel(deviceR, 2, "RLieferung", power);
 		long from = time(2024, 3, 1);
 		for (int i = 0; i < 743; i++) {
-			DataSet set = deviceR.createDataSet();
-			set.setTimeStamp(from + (i + 1) * 3600000L);
-			set.setPeriod(3600);
-			for (int c = 1; c <= 2; c++) {
-				double v = c * 10 + 0.5 * ((i + 1) % 24) + 0.25 * (i / 24);
-				ChannelData data = set.addChannelData(c);
-				data.setValue(v);
-				data.setCorrectedValue(v);
-			}
-			set.store();
+			double v = 0.5 * ((i + 1) % 24) + 0.25 * (i / 24);
+			dataSet(deviceR, from + (i + 1) * 3600000L, 3600, 10 + v, 20 + v);
 		}
 
 		// Y: c*10 + month index (+5 in 2024) for each day of 2023 and 2024
-		deviceY = location.createDevice();
-		deviceY.setName(name + " Y");
-		deviceY.setPeriod(86400);
-		deviceY.store();
+		deviceY = device(" Y", 86400);
 		y1 = channel(deviceY, 1, "YBezug", power);
 		y2 = channel(deviceY, 2, "YLieferung", power);
 		Calendar day = Calendar.getInstance();
@@ -105,15 +91,7 @@
 			int month = day.get(Calendar.MONTH);
 			int plus = day.get(Calendar.YEAR) == 2024 ? 5 : 0;
 			day.add(Calendar.DAY_OF_MONTH, 1);
-			DataSet set = deviceY.createDataSet();
-			set.setTimeStamp(day.getTimeInMillis());
-			set.setPeriod(86400);
-			for (int c = 1; c <= 2; c++) {
-				ChannelData data = set.addChannelData(c);
-				data.setValue(c * 10 + month + plus);
-				data.setCorrectedValue(c * 10 + month + plus);
-			}
-			set.store();
+			dataSet(deviceY, day.getTimeInMillis(), 86400, 10 + month + plus, 20 + month + plus);
 		}
 
 		// k: contract 0.25 (price type 1), tax 19, CO2 0.5 on both R channels
@@ -149,6 +127,28 @@
 		channel.setMedium(medium);
 		channel.store();
 		return channel;
+	}
+
+	/** Stores a device of the location, named after the test with that suffix, with that period. */
+	static Device device(String suffix, int period) throws Exception {
+		Device device = location.createDevice();
+		device.setName(name + suffix);
+		device.setPeriod(period);
+		device.store();
+		return device;
+	}
+
+	/** Stores a data set of the device at that time stamp, value i as value and corrected value of channel i + 1. */
+	static void dataSet(Device device, long timeStamp, int period, double... values) throws Exception {
+		DataSet set = device.createDataSet();
+		set.setTimeStamp(timeStamp);
+		set.setPeriod(period);
+		for (int c = 1; c <= values.length; c++) {
+			ChannelData data = set.addChannelData(c);
+			data.setValue(values[c - 1]);
+			data.setCorrectedValue(values[c - 1]);
+		}
+		set.store();
 	}
 
 	@AfterAll
@@ -238,6 +238,15 @@
 		return b.toString();
 	}
 
+	/**
+	 * Runs the report once more into a folder entry naming a file: no file can be written, so the job fails
+	 * (it ended as a success).
+	 */
+	void assertFailsWithoutFolder(int type, long from, long till, int period, DBObject... objects) throws IOException {
+		dir = Files.createFile(dir.resolve("bericht.html"));
+		assertThrows(AssertionError.class, () -> run(type, from, till, period, objects));
+	}
+
 	static final long MARCH = time(2024, 3, 1), APRIL = time(2024, 4, 1);
 
 	@Test
@@ -271,9 +280,7 @@
 		assertTrue(t.contains("R/RBezug"), t);
 		assertTrue(svg().contains("|01.03.2024|1|2|"), svg());
 		assertTrue(svg().endsWith("|20,0|22,0|"), svg());
-		// a folder entry naming a file: no file can be written, so the job fails (it ended as a success)
-		dir = Files.createFile(dir.resolve("bericht.html"));
-		assertThrows(AssertionError.class, () -> run(3003, MARCH, APRIL, 3600, r1));
+		assertFailsWithoutFolder(3003, MARCH, APRIL, 3600, r1);
 	}
 
 	/** Hourly maximum of RLieferung 31.5: the axis is labelled up to 30. */
@@ -410,9 +417,7 @@
 		String t = run(4003, MARCH, APRIL, 86400, r1);
 		assertTrue(t.contains("1 1. Woche 94.50 96.00"), t);
 		assertTrue(t.contains("PosSamstag: 1 PosSonntag: 7"), t);
-		// a folder entry naming a file: no file can be written, so the job fails (it ended as a success)
-		dir = Files.createFile(dir.resolve("bericht.html"));
-		assertThrows(AssertionError.class, () -> run(4003, MARCH, APRIL, 86400, r1));
+		assertFailsWithoutFolder(4003, MARCH, APRIL, 86400, r1);
 	}
 
 	/** Y has no values in February 2025: the report is still written. */
